Every particle burst fades its older trail steps toward the same colour, the first entry of the five-colour fade palette. The other four entries are never used, so overlapping bursts all darken into one shade. The trail colour is also rebuilt and blended again for every particle on every frame, though it depends only on the step.

Each burst should fade toward its own colour, picked from the whole palette when the burst starts. The faded colour of a step should be worked out once, when the step is recorded. Positions, timing and colours within the first half of lifetime should not change.

Today the colour of a burst lives in three channels, red, green and blue, which advanceColor random-walks one step at a time. For each recorded step it writes the three channels into colorHistory, a byte[][] holding one three-byte row per step. Because the channels start in 128..255, the byte cast wraps them, and render has to mask every byte with 255 when it reads them back.

In render, every step in the trail window except the newest is drawn as a dot. For each such step and each of the 15 particles, render rebuilds combinedColor from the three bytes. If the step lies past lifetime >> 1, it also blends the colour toward targetColor, which is always particleColors[0]. The blend moves each channel by (target minus current) times step over lifetime, and the result is packed with an opaque 0xFF000000 alpha byte.

The palette holds five dark colours: 6031882, 11555, 6199, 986949 and 4328514. Nothing but index 0 is ever read. Every burst, in every one of the four screen regions, ends in the same dark red. The game keeps four effects in a ring, and a new burst is started with init(80, 24, false) on whichever slot comes next. With several bursts on screen their tails are therefore indistinguishable. The rest of the palette looks like it was meant to vary them.

The second weakness is where the blend happens. The blended colour depends on the recorded channels, the step index i and lifetime, and none of these changes from particle to particle. Yet it sits inside the j loop over particleCount, so the same unpack, clamp and blend runs 15 times per step per frame. The colour of a step also never changes once recorded, because advanceColor writes each slot exactly once and never revisits it. So the work repeats on every later frame in which the step is still inside the window.

My plan is to give each burst a fade colour chosen by init with randomInt(particleColors.length), which yields an index 0..4. I also replace colorHistory with an int[] of packed, already-faded colours, stepColors, sized lifetime. A private helper, recordStep, packs red, green and blue and applies the blend for the given step toward fadeColor. It stores the result in stepColors[step]. init calls it for step 0, advanceColor calls it where it used to write the three bytes, and render only does painter.setColor(stepColors[i]).

I considered keeping colorHistory and merely hoisting the blend out of the j loop in render. That would still redo the blend every frame for every step in the window, and it keeps the byte wrapping and masking. Storing the final int removes both. It also turns lifetime small arrays into a single one. Because colorHistory is private, nobody outside the class reads it, so changing its representation is safe.

I also considered letting callers pass the fade colour to init. The existing call init(80, 24, false) would then need a default, and the task is about variety between bursts rather than control over them. A random pick per init matches how the class already chooses the start colour and the centre. It also means a spent effect reused through init gets a fresh fade colour along with everything else.

The channels always stay within 0..255. They start at 128 plus randomInt(128), and advanceColor only accepts a shifted value when it lands inside 0..255. That makes red << 16 | green << 8 | blue the same value that render's masked byte reconstruction produced, so packing the ints directly loses nothing. The old clamp of step to 0..lifetime never did anything either. recordStep is only reached with step 0 from init, or with currentStep after advanceColor has already broken out when currentStep >= lifetime. So step is always within 0..lifetime-1, and I drop the clamp.

To keep the look of the first half of lifetime identical, recordStep uses the same test, step > lifetime >> 1, and the same integer arithmetic. That arithmetic is difference times step, then divide by lifetime, truncating toward zero as before. Unblended steps stay without an alpha byte and blended ones carry 0xFF000000, exactly as combinedColor did. So steps at or below the midpoint get exactly the colour they get today. Past the midpoint only the target differs, and even that matches whenever the pick lands on index 0.

Here are some example values for lifetime 24, the value the game passes, where the midpoint test is step > 12. At step 18 with a recorded red of 200 and the current fade target 6031882, whose red byte is 92, the red becomes 200 + (-108 × 18) / 24 = 200 - 81 = 119. The same step fading toward 4328514, whose red byte is 66, gives 200 + (-134 × 18) / 24. That is -2412 / 24, which truncates to -100, so the red is 100. At step 12 neither case blends, and red stays 200 under the old and new code alike.

For lifetime 1, init allocates stepColors with one slot. recordStep(0) checks 0 > 0, which is false, so it stores the plain packed colour. advanceColor then breaks out immediately on every call until the effect finishes. The lifetime == 0 early return in render still guards effects that were never initialised, and stepColors stays null for them just as colorHistory did.

Drawing the fade pick before the centre changes which random numbers the centre and offsets receive. The ranges do not change, so this is not observable in any meaningful way. Pointing the choice at particleColors.length rather than a literal 5 keeps it right if the palette ever grows.

Several comments become false and need mending: the class header that names colorHistory, the note on particleColors saying older steps fade toward index 0, the init comments about the byte cast and masking, and the blending comment in render. The blending description moves onto recordStep, restated for step rather than i. The rest of render's comments, on dot sizes, the sprite for the newest step and the window clamping, stay true.

A test should pin down a few things. With the random source fixed, the packed colour of every step at or below lifetime >> 1 must equal the old masked reconstruction. For a known fadeColor, a step past the midpoint must give the truncated values computed above. Across many init calls, the fade colour must always be one of the five palette entries, and more than one of them must appear. Finally, a reused effect must pick its fade colour again when init runs.

@@ -2,7 +2,8 @@
  * Draws a particle burst. init picks a bright random color and a center in one of four screen
  * regions, then scatters 15 particles with random velocities. Each render call first advances the
  * effect through advanceColor, which random-walks the color and records it per step in
- * colorHistory, then draws a trail covering the last fadeSteps steps, with positions moving
+ * stepColors, already blended toward a palette color picked per burst, then draws a trail
+ * covering the last fadeSteps steps, with positions moving
  * outward linearly and dropping quadratically. The newest step is drawn with the shared
  * s_ParticleSprite. finished is set once currentStep passes lifetime plus fadeSteps, and init must
  * run before render because it allocates the arrays.
@@ -32,7 +33,8 @@
     private static int screenHeight = 444;
 
     /**
-     * render fades older trail steps toward particleColors[0].
+     * Each burst fades its older trail steps toward one of these entries, picked at random by
+     * init.
      */
     private static int[] particleColors = { 6031882, 11555, 6199, 986949,
 	    4328514 };
@@ -51,7 +53,16 @@
     private int spread;
     private int[] offsetX;
     private int[] offsetY;
-    private byte[][] colorHistory;
+    /**
+     * Packed color of each recorded step, already faded toward fadeColor when the step lies in
+     * the second half of lifetime, so render only has to look it up.
+     */
+    private int[] stepColors;
+
+    /**
+     * The palette entry this burst fades toward, picked by init.
+     */
+    private int fadeColor;
     boolean finished = true;
     private int fadeSteps = 6;
 
@@ -79,18 +90,21 @@
 	offsetX = new int[particleCount];
 	offsetY = new int[particleCount];
 
-	// One RGB triple per step; lifetime must be at least 1 because step 0 is written just below.
-	colorHistory = new byte[this.lifetime][3];
-
-	// Each channel starts in 128..255; the byte cast wraps values above 127, and render masks with
-	// 255 to recover them.
+	// One packed color per step; lifetime must be at least 1 because step 0 is written just below.
+	stepColors = new int[this.lifetime];
+
+	// Each burst fades toward its own palette entry, so bursts that overlap end in different
+	// shades.
+	fadeColor = particleColors[randomInt(particleColors.length)];
+
+	// Each channel starts in 128..255.
 	int colorValue = randomInt(128);
 	red = 128 + colorValue;
 	colorValue = randomInt(128);
 	green = 128 + colorValue;
 	colorValue = randomInt(128);
 	blue = 128 + colorValue;
-	colorHistory[0] = new byte[] { (byte) red, (byte) green, (byte) blue };
+	recordStep(0);
 
 	// Modes pick left or right half by top or second quarter; any other mode leaves the center at
 	// 0,0.
@@ -165,40 +179,8 @@
 		// Older steps are drawn as colored dots; the newest step in the window is drawn with the
 		// sprite instead.
 		if (i != endStep) {
-		    int combinedColor = (((int) colorHistory[i][0]) & 255) << 16
-			    | ((((int) colorHistory[i][1]) & 255) << 8)
-			    | (((int) colorHistory[i][2]) & 255);
-		    // In the second half of lifetime the color is blended toward the target by i/lifetime,
-		    // e.g. 75% of the way at i = 30 with lifetime 40.
-		    if (i > lifetime >> 1) {
-			int targetColor = particleColors[0];
-
-			int step = i;
-			if (step < 0) {
-			    step = 0;
-			}
-			if (step > lifetime) {
-			    step = lifetime;
-			}
-
-			int currentRed = combinedColor >> 16 & 255;
-			int currentGreen = combinedColor >> 8 & 255;
-			int currentBlue = combinedColor & 255;
-			int targetGreen = targetColor >> 8 & 255;
-			int targetBlue = targetColor & 255;
-
-			currentRed += ((targetColor >> 16 & 255) - currentRed)
-				* step / lifetime;
-			currentBlue += (targetBlue - currentBlue) * step
-				/ lifetime;
-			currentGreen += (targetGreen - currentGreen) * step
-				/ lifetime;
-
-			combinedColor = 0xFF000000 | currentRed << 16
-				| currentGreen << 8 | currentBlue;
-		    }
-
-		    painter.setColor(combinedColor);
+		    // The color was packed and faded once, when the step was recorded.
+		    painter.setColor(stepColors[i]);
 
 		    // Steps up to 10 draw 1-pixel dots unless smallDots is set; later steps, and every
 		    // step when smallDots is set, draw 2x2.
@@ -258,9 +240,7 @@
 		blue = new_B;
 	    }
 
-	    colorHistory[currentStep][0] = (byte) red;
-	    colorHistory[currentStep][1] = (byte) green;
-	    colorHistory[currentStep][2] = (byte) blue;
+	    recordStep(currentStep);
 	}
 
 	// Checked after the loop, so finishing takes fadeSteps calls beyond lifetime, one step each.
@@ -268,4 +248,31 @@
 	    finished = true;
 	}
     }
+
+    /**
+     * Packs the current red, green and blue into stepColors[step]; step is always 0..lifetime-1.
+     * In the second half of lifetime the color is blended toward fadeColor by step/lifetime, e.g.
+     * 75% of the way at step 30 with lifetime 40, and such blended colors carry an opaque alpha.
+     */
+    private void recordStep(int step) {
+	int combinedColor = red << 16 | green << 8 | blue;
+
+	if (step > lifetime >> 1) {
+	    int currentRed = red;
+	    int currentGreen = green;
+	    int currentBlue = blue;
+
+	    currentRed += ((fadeColor >> 16 & 255) - currentRed) * step
+		    / lifetime;
+	    currentGreen += ((fadeColor >> 8 & 255) - currentGreen) * step
+		    / lifetime;
+	    currentBlue += ((fadeColor & 255) - currentBlue) * step
+		    / lifetime;
+
+	    combinedColor = 0xFF000000 | currentRed << 16
+		    | currentGreen << 8 | currentBlue;
+	}
+
+	stepColors[step] = combinedColor;
+    }
 }
